The settlement bill header only hands out raw fields, so every screen that shows a bill has to assemble its own text. The amount is the awkward part: turning it straight into a string can give "10.5" or even "1E+3". I would like the header itself to supply display-ready text for the bill's date with time, its amount, its doctor, and its department together with the doctor. Amounts should have two decimals and no currency sign, missing parts should leave no stray separators or "null", and the existing raw values must stay as they are.

The class is a read-only view of one settlement bill header. Its getters return the private fields directly: getTotal returns the BigDecimal, and getDoctorWorkName and getDeptName return their strings. The header comment says the fields are filled by code that writes them directly and that every field is otherwise null. Nothing turns these values into something a person can read, so that work falls to whoever displays the bill.

The program already does this work in one place. VoSettlement.from puts "￥" in front of getTotal().toString() and copies getBillDate and getDeptName across as they are. The amount text therefore depends on how the number happened to be written when it arrived. BigDecimal.toString keeps the scale and can switch to an exponent, which is right for a number but poor on a bill.

Two inputs show the difference. With a Total of new BigDecimal("10.5"), getTotal().toString() gives "10.5", and with new BigDecimal("1E+3") it gives "1E+3". The new amount text sets the scale to two and uses toPlainString, so the same values give "10.50" and "1000.00". That is what I expect to read next to a currency sign, and a column of such amounts has a consistent number of decimals.

Setting the scale needs a rounding rule, because setScale without one throws when digits would be lost. I choose half up, the usual reading for displayed money: 3.005 becomes "3.01" and 0.004 becomes "0.00". The rounding touches only the returned string. BigDecimal is immutable and I do not assign the result back to Total, so anyone adding up bills through getTotal still works with the exact figure, and the comment on the method points them there.

A null Total needs a deliberate answer. Showing "0.00" would claim that the bill costs nothing, which is different from the amount not having arrived, so the text is empty in that case. I leave the currency sign out because VoSettlement already supplies its own; including one here would print it twice as soon as that code switched over. A screen that prefixes a sign will still have to decide what to do with an empty amount, and the comment makes that case known.

For the date and time, the fields are separate strings and the comment on them says they are not parsed here. I keep it that way. Parsing would mean committing to a format that nothing in this class states, and a wrong guess would turn a readable date into a failure. Joining the two with a single space needs no such assumption: "2019-03-01" and "09:30" give "2019-03-01 09:30", and a bill with only the date gives "2019-03-01" with no trailing space. It still has to be checked against real data that BillDate does not itself carry a time, since the join would then show two.

The doctor text puts the work number in parentheses after the name, so "Doctor A" with "1024" reads "Doctor A (1024)". If either one is missing, the other stands alone without brackets. Plain concatenation of the getters would give "Doctor A (null)" for a missing number, which is exactly the sort of text each screen would otherwise have to guard against. The department text builds on the doctor text and puts DeptName in front of it, so the bracket rule lives in one place and a bill with no doctor simply shows the department.

All the string pieces go through one small helper that turns null into an empty string and trims outer whitespace. After that, an absent value and a value of spaces look the same, and the joining code only has to ask whether a piece is empty. When at least one piece is empty, concatenating the two returns whichever is present, or an empty string if neither is. That avoids a separate branch for every combination. Trimming affects only the display text; the plain getters keep returning what was received.

I considered doing the formatting in VoSettlement instead, since it already builds display values. That would help only the screen behind that class, and any other view of the same bill would repeat the rules about decimals and missing parts. The rules depend on nothing but the header's own fields, so they fit here. I also decided against changing what the existing getters return. VoSettlement relies on them today, and a getter that rounds would quietly spoil arithmetic.

The names start with format rather than get on purpose. The header is filled by direct field writes, so extra methods should not disturb reading it. Should some library ever inspect the class by its getters, though, a getter-shaped name would look like another property of the bill. The format prefix avoids that and also tells a caller that the result is meant for reading, not for computing or comparing. The helpers are private and static, because they need nothing from an instance.

Beyond the methods, the only import needed is RoundingMode, which sits in the same standard package as BigDecimal. The class comment should say that the format methods exist and leave the fields alone, and the comment on the date fields should mention the joined form while keeping its statement that nothing is parsed. VoSettlement keeps compiling and keeps its present output, because none of the getters it calls changes. Moving it to the new amount text is a visible change for users and deserves its own decision.

A test should fill the private fields by reflection or through the deserializer, as the class offers no other way. It should pin "10.5" to "10.50", "1E+3" to "1000.00", 3.005 to "3.01" and a null Total to an empty string, and confirm that getTotal still returns the original value afterwards. For the joined texts it should cover both parts present, each part missing in turn, both missing, and a part made only of spaces. One case with a department but no doctor details would confirm that the combined text carries no trailing space or empty brackets.

@@ -1,12 +1,14 @@
 /*
  * Read-only view of one settlement bill header: identifiers, patient and card, dates, total
- * amount, and doctor and department details. It has no setters and no constructor taking values,
+ * amount, and doctor and department details. The format methods build display text from these
+ * fields and never change them. The class has no setters and no constructor taking values,
  * and its fields are private, so they are filled only by code that writes fields directly, such as
  * reflection-based deserialization. Otherwise every field is null and BillStatus is 0.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DtoSettlementOrder {
 
@@ -23,7 +25,8 @@
     private String CardNum;
     private String CardType;
     /**
-     * The bill date and time are separate Strings and are not parsed here.
+     * The bill date and time are separate Strings and are not parsed here. formatBillDateTime
+     * joins them for display, also without parsing.
      */
     private String BillDate;
     private String BillTime;
@@ -89,10 +92,31 @@
         return BillTime;
     }
 
+    /**
+     * Bill date and time for display, joined with one space. A missing part is left out together
+     * with the space, and the result is empty when both are missing.
+     */
+    public String formatBillDateTime() {
+        return joinPresent(BillDate, BillTime);
+    }
+
     public BigDecimal getTotal() {
         return Total;
     }
 
+    /**
+     * Total for display, with exactly two decimals, rounded half up and never in exponent form.
+     * It carries no currency sign, so the caller can put its own in front. A missing total gives
+     * an empty string rather than 0.00, which would read as a bill that costs nothing.
+     * Use getTotal for arithmetic.
+     */
+    public String formatTotal() {
+        if (Total == null) {
+            return "";
+        }
+        return Total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -113,6 +137,19 @@
         return DoctorWorkName;
     }
 
+    /**
+     * Doctor name for display, followed by the work number in parentheses. If only one of the two
+     * is present it stands alone, and the result is empty when both are missing.
+     */
+    public String formatDoctor() {
+        String name = trimToEmpty(DoctorWorkName);
+        String number = trimToEmpty(DoctorWorkNum);
+        if (name.isEmpty() || number.isEmpty()) {
+            return name + number;
+        }
+        return name + " (" + number + ")";
+    }
+
     public String getRegTypeName() {
         return RegTypeName;
     }
@@ -121,6 +158,14 @@
         return DeptName;
     }
 
+    /**
+     * Department name for display, followed by the doctor as given by formatDoctor. A missing part
+     * is left out together with the space between them.
+     */
+    public String formatDeptAndDoctor() {
+        return joinPresent(DeptName, formatDoctor());
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -140,4 +185,23 @@
     public String getTreatPosition() {
         return TreatPosition;
     }
+
+    /**
+     * Joins two parts with one space, or returns the only part present without any space.
+     */
+    private static String joinPresent(String first, String second) {
+        String start = trimToEmpty(first);
+        String end = trimToEmpty(second);
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + " " + end;
+    }
+
+    /**
+     * Treats null like an empty string, so that display text never contains "null".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
